Each array that the QiMai menu or call feed pushes also sends the same "running" status message again. On a busy feed this builds and sends an identical state update for every single push, work that does nothing for the display. The running status should go out once, and be sent again only after some other status has replaced it or the module is torn down.

Both listener callbacks, showMenuData and showCallData, do two things whenever the PosV2CallNum menu is not open. They pass the array on with notifyNewCall, and they build a new Status.info with the fixed text "[企迈平台]菜单功能模块正在运行中...,如果不显示数据，请检查模板!" to hand to notifyStateChange. That second call carries the same information every time. If the call feed delivers 100 arrays in a row, the module sends 100 data notifications and also 100 identical state changes. Each state change probably reaches the status display or is forwarded elsewhere. The data push is the hot path of this module, and half of its work there is redundant.

My plan is to remember that the running status has already gone out. A volatile boolean will do, along with a small helper that sends the message only while the flag is clear and then sets it. The flag has to clear whenever a different status from the feeds might have replaced the running one. So both onStatusMessage callbacks go through a second helper, which clears the flag before it forwards the message. onTeardown clears it as well. Because onReconfig calls onTeardown before init, a reconfigured module reports running again when its first array arrives. With the new code, 100 arrays give 100 notifyNewCall calls and one running status. If an array comes in, then an onStatusMessage carrying an error, then another array, the sequence is: running status, error status, running status again. That matches what the display shows today.

I looked at simpler options that the code itself suggests. Caching one Status instance would save the allocation but still send every update, and Status may not be safe to reuse. A general "last message sent" comparison for all status text would also merge repeated onStatusMessage texts from the feed. Those texts are the manager's own reporting, and I do not want to change them. The flag only touches the message that these callbacks repeat.

One flag covers both feeds. If the screen name contains both "menu" and "call", an onStatusMessage from either feed resets it, so the next array from either feed restores the running text. Two flags would leave the display stuck on one feed's status message. The callbacks may come from different threads, so the flag is volatile. The worst race lets a running status slip in between a feed status clearing the flag and that status going out, which leaves the feed status showing with the flag set until the next feed status or teardown. The dropped-while-menu-open behaviour does not change: when isMenuOpen is true, neither the data nor the status goes out, and the flag stays as it is. One thing I still need to check is whether CallnumModule sets its own status behind these callbacks. If it does, the running text would only come back after the next feed status or teardown.

A test should send several arrays to one listener and count one running status and one notifyNewCall per array. It should then fire onStatusMessage, send another array, and expect the running status again. It should also call onReconfig and check that the running status reappears after the first array that follows.

@@ -124,10 +124,25 @@
         }
     }
 
+    // Set once the running status has gone out; cleared by any feed status message and by
+    // onTeardown, so the running status is sent again only after something replaced it.
+    private volatile boolean mRunningStatusSent = false;
+
+    private void notifyRunningOnce() {
+        if (mRunningStatusSent) return;
+        mRunningStatusSent = true;
+        notifyStateChange(Status.info("[企迈平台]菜单功能模块正在运行中...,如果不显示数据，请检查模板!"));
+    }
+
+    private void notifyFeedStatus(String message) {
+        mRunningStatusSent = false;
+        notifyStateChange(Status.info(message));
+    }
+
     QiMaiOpenManager.QiMaiMenuListener openAPIListener = new QiMaiOpenManager.QiMaiMenuListener() {
         @Override
         public void onStatusMessage(int code, String message) {
-            notifyStateChange(Status.info(message));
+            notifyFeedStatus(message);
         }
 
         @Override
@@ -136,7 +151,7 @@
             // is open are dropped, and so is the status update.
             if (!PosV2CallNum.get().isMenuOpen()) {
                 notifyNewCall(dataArray);
-                notifyStateChange(Status.info("[企迈平台]菜单功能模块正在运行中...,如果不显示数据，请检查模板!"));
+                notifyRunningOnce();
             }
         }
     };
@@ -144,13 +159,13 @@
     QiMaiOpenManager.QiMaiCallListener openAPICallListener = new QiMaiOpenManager.QiMaiCallListener() {
         @Override
         public void onStatusMessage(int code, String message) {
-            notifyStateChange(Status.info(message));
+            notifyFeedStatus(message);
         }
         @Override
         public void showCallData(JSONArray array) {
             if (!PosV2CallNum.get().isMenuOpen()) {
                 notifyNewCall(array);
-                notifyStateChange(Status.info("[企迈平台]菜单功能模块正在运行中...,如果不显示数据，请检查模板!"));
+                notifyRunningOnce();
             }
         }
     };
@@ -175,5 +190,6 @@
         openAPIManager.stopCall();
         openAPIManager.removeMenuListener(openAPIListener);
         openAPIManager.removeCallListener(openAPICallListener);
+        mRunningStatusSent = false;
     }
 }
